The popup menu loses its link to the anchor near the sides of the screen. Its triangle always sits at the middle of the menu, so once the menu is pushed back on screen the triangle points beside the view that opened it. Gravities other than plain top or bottom leave the triangle at the menu's left end.

Keep the menu inside the visible area, with an optional pixel gap to the sides (none by default), and point the triangle at the anchor. Left, right, start and end should align those edges; any other gravity should centre the menu.

The weakness sits in show. For Gravity.TOP and Gravity.BOTTOM it computes an offset that lines up the two centres, and it puts the triangle at half the popup width. Both numbers depend only on the two widths. The anchor's position is read into location, but nothing uses it afterwards, so the method has no idea whether the menu it asks for fits on the screen.

A small anchor near the right side shows the consequence. Take a visible area from 0 to 1080, an anchor 100 px wide starting at 960, and a menu 300 px wide. The present arithmetic gives x = -100 and a triangle centre of 150. That asks for a menu from 860 to 1160, which is 80 px too far. The platform probably pulls the window back so that it starts at 780, and the triangle then lands at 930 on the screen. The anchor only begins at 960 and its centre is 1010, so the triangle points at whatever happens to be beside it.

The second gap is in the switch on gravity. It matches the exact values TOP and BOTTOM only, so Gravity.RIGHT, Gravity.START or a combination such as BOTTOM with RIGHT leaves both x and the triangle position at 0. From KitKat on, the gravity still reaches showAsDropDown, and as far as I know the platform honours a right alignment there. The menu may therefore land in a sensible place while its triangle is stuck at the far left. Before KitKat the gravity is not passed at all, so even the alignment is lost.

Both problems have one cause: the final left edge of the menu is decided somewhere other than where the triangle is computed. I want show to settle that edge itself, in screen coordinates, and derive everything else from it. The offset for the drop-down is then the menu's left edge minus the anchor's left edge, and the triangle centre is the anchor's centre minus the menu's left edge.

I could instead let the platform place the window and read its position back to correct the triangle. That would need a callback after layout and could show the triangle in the wrong place for a frame. The present code sets the triangle before showing for a good reason, and I keep that order. Because the value can now differ from one show to the next, I also invalidate the container after setting it. I still have to check that the layout class reads the field while drawing and does not keep an older shape.

For the bounds I use getWindowVisibleDisplayFrame on the anchor in place of the raw display metrics. It yields a rectangle in screen coordinates, the same system getLocationOnScreen uses, and it can start at something other than 0. Clamping against widthPixels alone would assume that the usable area always begins at the left of the display.

The width calculation can shrink at the same time. The present code works out a popup height that nothing reads, and it measures the container whenever either side wraps. Only the width matters for placement, so I measure only when the width is WRAP_CONTENT, take the visible width for MATCH_PARENT, and take any other value as it is. A fixed width combined with a wrapped height is measured with an EXACTLY spec today, which should give back that same fixed width, so skipping the measurement is safe there.

Alignment follows from the horizontal part of the gravity. GravityCompat turns START and END into left or right using the anchor's layout direction, and it belongs to the same support package as ViewCompat, which is already imported. Everything that does not resolve to left or right is centred. That covers TOP and BOTTOM as before, and it also means NO_GRAVITY or CENTER now centres the menu, where it used to start at the anchor's left edge with the triangle at 0. A caller could notice this, and it is wanted: no stated side means the middle.

Since the offset already contains the alignment, I must not pass a right gravity on to showAsDropDown, or the platform would shift the menu a second time. I keep the vertical bits the caller gave and combine them with Gravity.LEFT. As a result the branch for older versions, which cannot pass a gravity, gets the same horizontal placement. The vertical offset stays 0 and the menu still opens as a drop-down, so TOP does not begin to mean "above the anchor".

The gap to the screen sides becomes a builder setting in pixels, like the corner radius and triangle sizes beside it. It defaults to 0, so existing builder chains compile and get no gap they did not ask for. I know that the live data fragment builds its menu from the clicked view with a corner radius of 5 dp; such a caller needs no change and simply gains the corrected triangle. With a gap of 20 in the example above, the menu starts at 760, x is -200 and the triangle centre is 250, which is again 1010 on the screen.

Some menus cannot respect the gap, a full-width one being the obvious case. If the smallest allowed left edge exceeds the largest, I drop the gap and centre the menu in the visible area, never starting left of it. A MATCH_PARENT menu then starts exactly at the visible left edge and its triangle still follows the anchor. Forcing the gap would push the menu past the right side and invite the very shift that causes the trouble.

The triangle needs limits too. An anchor tight against the edge could pull it into a rounded corner, so its centre stays at least the corner radius plus half the triangle width away from either end. If the menu is too narrow for that, the triangle goes to the middle, as it does today. With a gap set, an anchor lying completely in the corner may therefore be pointed at only approximately, which is better than drawing a broken outline.

Going through the numbers under the new rules, the first example gives a left edge of 780, x = -180 and a triangle centre of 230, so it points at 1010. For Gravity.RIGHT with a 200 px anchor at 700 and a 300 px menu, the left edge is 600, x is -100 and the triangle centre is 200, which meets the anchor's centre at 800. Today that same call sends x = 0 with the triangle at 0. When a centred menu fits, the offset is identical to the present one, because integer division truncates towards zero in both forms. The triangle can differ by one pixel when the two widths differ by an odd amount.

A test should pin the ordinary centred case first: a 200 px anchor at 400 with a 300 px menu must keep x = -50 and a triangle centre of 150. Beyond that I would cover an anchor at each side with and without a gap, left and right alignment, START under a right-to-left layout direction, a full-width menu, and a menu too narrow for its corners and triangle. Showing the same menu twice with the anchor moved in between is also worth checking, since the triangle position now depends on where the anchor is.

@@ -3,13 +3,15 @@
  * corner radius and triangle size. Builder collects styling and items; build() passes them to the
  * private constructor, which sets up the window and, through initMenu, creates one row per item
  * with a pressed-state background and click handler. A click dismisses the popup, then reports the
- * item's index and data to the listener. show(gravity) works out the popup size, centres it over
- * the anchor for TOP and BOTTOM, sets the triangle centre and opens it as a drop-down.
+ * item's index and data to the listener. show(gravity) works out the popup width, aligns it with
+ * the anchor's left or right edge or centres it, keeps it inside the visible frame, points the
+ * triangle at the anchor and opens it as a drop-down.
  */
 package com.bellator.haowawang.view.pupupmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -18,6 +20,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -65,6 +68,11 @@
     private int mTriangleWidth;
     private int mTriangleHeight;
     private int mCornerRadius;
+
+    /**
+     * Smallest gap in pixels between the popup and the left and right sides of the visible frame.
+     */
+    private int mScreenMargin;
 
     /**
      * Only Builder calls this; every value is stored first because initMenu, called last, reads
@@ -91,7 +99,8 @@
             int PB,
             int triangleWidth,
             int triangleHeight,
-            int cornerRadius) {
+            int cornerRadius,
+            int screenMargin) {
         super(context);
         mAnchor = anchor;
         mMenuWidth = menuWidth;
@@ -118,6 +127,7 @@
         mTriangleHeight = triangleHeight;
 
         mCornerRadius = cornerRadius;
+        mScreenMargin = screenMargin;
 
         // A non-null background lets outside touches dismiss the window on older platforms, and
         // it stays fully transparent.
@@ -260,89 +270,122 @@
     }
 
     /**
-     * Sizes the popup, sets the horizontal offset and triangle position for the given gravity,
-     * then shows it as a drop-down from the anchor. The anchor must already be laid out, since its
-     * width is read here.
+     * Sizes the popup, places it against the anchor and shows it as a drop-down. A gravity that
+     * resolves to left or right lines up that edge of the popup with the same edge of the anchor;
+     * any other gravity centres the popup on the anchor. The popup is then kept inside the visible
+     * frame, and the triangle points at the anchor's centre wherever the popup ends up. The anchor
+     * must already be laid out, since its position and width are read here.
      */
     public void show(int gravity) {
-        int x = 0;
-        int y = 0;
-        int mPopupAutoFixTrianglePos = 0;
-
-        // Screen size in pixels, used as the limit or the exact size when measuring.
-        int screenWidth = mAnchor.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = mAnchor.getResources().getDisplayMetrics().heightPixels;
+        // The visible frame and the anchor's location are both in screen coordinates, so they can
+        // be compared directly.
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
 
         int[] location = new int[2];
         mAnchor.getLocationOnScreen(location);
-
-        int mPopupWidth;
-        int mPopupHeight;
-
-        // If either side is WRAP_CONTENT, the container is measured. A WRAP_CONTENT side is
-        // limited to the screen with AT_MOST, MATCH_PARENT becomes exactly the screen, and a pixel
-        // size is taken exactly. With a wrapped width on a 1080 px screen and a fixed height of
-        // 400, the measured width can't exceed 1080 while the height is exactly 400.
-        if (getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT || getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            int widthMS;
-            int heightMS;
-
-            if (getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                widthMS = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
-            } else if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                widthMS = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
-            } else {
-                widthMS = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
-            }
-
-            if (getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                heightMS = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
-            } else if (getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                heightMS = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY);
-            } else {
-                heightMS = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
-            }
-            mMenuContainer.measure(widthMS, heightMS);
-            mPopupWidth = mMenuContainer.getMeasuredWidth();
-            mPopupHeight = mMenuContainer.getMeasuredHeight();
-        } else if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT && getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            mPopupWidth = screenWidth;
-            mPopupHeight = screenHeight;
-        } else {
-            // Otherwise each side is a pixel size, except that a single MATCH_PARENT side still
-            // maps to the screen size.
-            mPopupWidth = mMenuWidth == ViewGroup.LayoutParams.MATCH_PARENT ? screenWidth : mMenuWidth;
-            mPopupHeight = mMenuHeight == ViewGroup.LayoutParams.MATCH_PARENT ? screenHeight : mMenuHeight;
-        }
-
-        // Only TOP and BOTTOM set an offset; with any other gravity, x and the triangle centre
-        // both stay 0.
-        switch (gravity) {
-            case Gravity.BOTTOM:
-            case Gravity.TOP:
-                // For example, anchor 200px and popup 300px give x = -50 and triangle centre 150.
-                // Anchor 300px and popup 200px give x = 50.
-                x = Math.abs(mAnchor.getWidth() - mPopupWidth) / 2;
-                mPopupAutoFixTrianglePos = mPopupWidth / 2;
-                // The absolute difference is halved and then negated when the popup is wider, so
-                // the popup's centre lines up with the anchor's centre either way.
-                if (mAnchor.getWidth() < mPopupWidth) {
-                    x = -x;
-                }
-                break;
-        }
+        int anchorLeft = location[0];
+
+        int popupWidth = resolvePopupWidth(frame);
+        int popupLeft = alignToAnchor(gravity, anchorLeft, popupWidth);
+        popupLeft = fitIntoFrame(popupLeft, popupWidth, frame);
 
         // Set before showing, so the container already has the triangle position when it is
-        // displayed.
-        mMenuContainer.mTriangleCenterLocation = mPopupAutoFixTrianglePos;
-
-        // The gravity overload of showAsDropDown exists from KitKat; older versions fall back to
-        // the default alignment.
+        // displayed. The position can change between two calls, hence the redraw.
+        mMenuContainer.mTriangleCenterLocation = resolveTriangleCenter(anchorLeft, popupLeft, popupWidth);
+        mMenuContainer.invalidate();
+
+        // A drop-down takes its offset from the anchor's left edge.
+        int x = popupLeft - anchorLeft;
+        int y = 0;
+
+        // The gravity overload of showAsDropDown exists from KitKat. The offset already holds the
+        // horizontal alignment, so LEFT is passed to keep the platform from aligning once more;
+        // older versions always start from the left edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            super.showAsDropDown(mAnchor, x, y, gravity);
+            int dropDownGravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.LEFT;
+            super.showAsDropDown(mAnchor, x, y, dropDownGravity);
         } else {
             super.showAsDropDown(mAnchor, x, y);
         }
+    }
+
+    /**
+     * Returns the popup width in pixels. MATCH_PARENT becomes the width of the visible frame, a
+     * pixel size is taken as it is, and WRAP_CONTENT is found by measuring the container with the
+     * frame as its limit.
+     */
+    private int resolvePopupWidth(Rect frame) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return frame.width();
+        }
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+
+        int widthMS = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightMS;
+        if (getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            heightMS = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        } else if (getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            heightMS = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
+        } else {
+            heightMS = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        mMenuContainer.measure(widthMS, heightMS);
+        return mMenuContainer.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the popup's left edge on the screen as the gravity asks for it, before any limits.
+     * START and END follow the anchor's layout direction. For an anchor 200 px wide at 400 and a
+     * popup of 300 px, LEFT gives 400, RIGHT gives 300 and everything else gives 350.
+     */
+    private int alignToAnchor(int gravity, int anchorLeft, int popupWidth) {
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(mAnchor));
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return anchorLeft;
+            case Gravity.RIGHT:
+                return anchorLeft + mAnchor.getWidth() - popupWidth;
+            default:
+                return anchorLeft + (mAnchor.getWidth() - popupWidth) / 2;
+        }
+    }
+
+    /**
+     * Moves the popup's left edge as little as needed to keep the popup inside the visible frame
+     * with mScreenMargin free on both sides. In a frame from 0 to 1080, a popup of 300 px wanted
+     * at 860 moves to 780, or to 760 with a margin of 20.
+     */
+    private int fitIntoFrame(int popupLeft, int popupWidth, Rect frame) {
+        int minLeft = frame.left + mScreenMargin;
+        int maxLeft = frame.right - mScreenMargin - popupWidth;
+
+        // Too wide for the margins, as a MATCH_PARENT popup is with any margin: give the margin up
+        // and centre the popup, but never start left of the frame.
+        if (minLeft > maxLeft) {
+            return frame.left + Math.max(0, (frame.width() - popupWidth) / 2);
+        }
+        return Math.max(minLeft, Math.min(popupLeft, maxLeft));
+    }
+
+    /**
+     * Returns the triangle's centre, counted from the popup's left edge, so that it points at the
+     * anchor's centre. The triangle stays clear of the rounded corners; a popup too narrow for
+     * that gets it in the middle.
+     */
+    private int resolveTriangleCenter(int anchorLeft, int popupLeft, int popupWidth) {
+        int minCenter = mCornerRadius + mTriangleWidth / 2;
+        int maxCenter = popupWidth - minCenter;
+        if (minCenter > maxCenter) {
+            return popupWidth / 2;
+        }
+
+        int anchorCenter = anchorLeft + mAnchor.getWidth() / 2;
+        return Math.max(minCenter, Math.min(anchorCenter - popupLeft, maxCenter));
     }
 
     /**
@@ -356,7 +399,8 @@
      * Collects menu settings with defaults: label size 15 in white, transparent background and
      * pressed colours, 30 px side and 10 px top and bottom padding, a wrapped menu size,
      * full-width wrapped-height vertical rows and the layout's default divider. Corner radius,
-     * triangle size and divider padding start at 0. Each setter returns the builder for chaining.
+     * triangle size, divider padding and screen margin start at 0. Each setter returns the builder
+     * for chaining.
      */
     public static class Builder {
         private View anchor;
@@ -393,6 +437,8 @@
         private int triangleHeight;
 
         private int cornerRadius;
+
+        private int screenMargin;
 
         public Builder(@NonNull View anchor) {
             this.anchor = anchor;
@@ -427,6 +473,15 @@
 
         public Builder setTriangleHeight(int triangleHeight) {
             this.triangleHeight = triangleHeight;
+            return this;
+        }
+
+        /**
+         * Gap in pixels to keep between the menu and the left and right sides of the visible
+         * screen area. A menu too wide to leave the gap is centred there without it.
+         */
+        public Builder setScreenMargin(int screenMargin) {
+            this.screenMargin = screenMargin;
             return this;
         }
 
@@ -594,7 +649,8 @@
                     this.PB,
                     this.triangleWidth,
                     this.triangleHeight,
-                    this.cornerRadius);
+                    this.cornerRadius,
+                    this.screenMargin);
         }
     }
 }
